The receipt analyzer writes out the same pixel steps several times. Turning a bitmap into a grey matrix appears in three places, with different channel types and colour codes for the same job. Turning a grey matrix upright appears in two places, and rendering one back into a bitmap in three. Each copy carries its own native releases, so a fix to one is easily missed in the others. Each of these steps should exist once and be used everywhere. Results, bitmap formats, recycling of input bitmaps and the order of steps must stay as they are for every caller.

Three steps are repeated here: bitmap to grey `Mat`, grey `Mat` turned upright, and grey `Mat` to bitmap. None of them is long, but each allocates or frees native memory, and that is the part that is easy to get wrong. I want one definition of each step, with the callers reduced to the order in which they use them.

The bitmap to grey conversion is the worst of the three. The JPEG path, `convertBitmapToGrayscale` and `processFinalBitmapImage` all allocate a colour `Mat`, call `Utils.bitmapToMat`, recycle the bitmap, run `Imgproc.cvtColor` into a `CV_8UC1` `Mat` and release the colour one. The first two declare the colour `Mat` as `CV_8UC3` and convert with `COLOR_BGR2GRAY`, while the third uses `CV_8UC4` and `COLOR_BGRA2GRAY`. A reader has to stop and work out whether that difference is deliberate.

It is not a real difference. `Utils.bitmapToMat` always produces a four-channel matrix and reallocates the target if its type does not fit. The `CV_8UC3` allocation is therefore thrown away inside the call, and `cvtColor` sees four channels in all three places. Both colour codes apply the same weights to the first three channels, and the alpha channel is ignored. I can settle on `CV_8UC4` with `COLOR_BGRA2GRAY`, which describes the data honestly, without moving a single grey value.

There is one oddity that I keep on purpose. `Utils.bitmapToMat` writes the channels in RGBA order, while both codes read them as blue first, so the red and blue weights are swapped. A pure red pixel (255, 0, 0) becomes about 29 instead of about 76, and a pure blue one becomes about 76. That is so under the present lines and stays so under the new ones. The blur and detection steps have probably been tuned on these values, so changing the weights is a question of its own and does not belong in a refactor.

The new `bitmapToGreyMat` takes the bitmap and a `recycleBitmap` flag. The flag is needed because `processFinalBitmapImage` lets its caller keep the bitmap through `recycleImage`, whereas the other two places always recycle. I give it no default, since freeing somebody's bitmap should be spelled out at each call. The recycle stays between `Utils.bitmapToMat` and `cvtColor`, so the bitmap memory is given back before the grey conversion runs, as today. In two of the present copies the grey `Mat` is allocated only after the recycle, and the helper follows that order, so peak memory in the JPEG path does not rise.

The upright step is a small `rotateUpright` that takes the grey `Mat` and the rotation in degrees. At 0 degrees it hands back the same `Mat`, and otherwise it returns the rotated one and releases the source. Both existing copies do exactly that, one with an `also` block inside a parenthesised `if`, the other with `also{_ -> it.release() }`. The ownership rule is what matters to a caller: the argument must not be touched afterwards, because it may have been released. I put that in the KDoc.

The reverse step is `greyMatToBitmap`, which creates a bitmap of the matrix's width and height in a given config and fills it with `Utils.matToBitmap`. It deliberately does not release the matrix. In `processFinalImageProxy` the matrix is still needed after the bitmap is rendered, so a helper that released it would break that path. `processImageProxy` and `convertBitmapToGrayscale` do their own release right after rendering, and they keep doing so.

I considered extending the helpers to cover whole paths, for example one function that decodes, renders and checks blurriness for both proxy methods. The two methods differ in order, though. `processImageProxy` evaluates `isBlurred` before it renders, while `processFinalImageProxy` renders first and hands the bitmap to `earlyBitmapListener` before the rest. Merging them would need flags for that order, which is harder to read than the duplication. Sharing only the three small steps leaves each order visible where it matters.

That order has a real consumer. `ReceiptCaptureViewModel` passes an `EarlyBitmapListener` that posts the grey bitmap as soon as it arrives, so the listener must receive a fully rendered bitmap. With the new lines, `greyMatToBitmap` has already called `Utils.matToBitmap` when the `also` block runs, so the listener gets the same filled bitmap at the same point as before.

Take a decoded JPEG of 4000 by 3000 pixels with a rotation of 90 degrees. Under the present lines, `matrixGrey` is 4000 wide and 3000 tall, `rotate` gives a `Mat` 3000 wide and 4000 tall, the unrotated one is released, and the crop is cut from the rotated one. Under the new lines, `bitmapToGreyMat` returns the 4000 by 3000 grey `Mat`, and `rotateUpright` returns the 3000 by 4000 one and releases its source. The `let` block that cuts `cropRect` then receives the same matrix as today. With a rotation of 0 both versions pass the unrotated `Mat` straight to the crop.

For `processFinalBitmapImage`, take a bitmap of 800 by 600 with `recycleImage` set to false. Today the colour `Mat` is filled, the bitmap is left alone, and an 800 by 600 grey `Mat` goes to `processFinalImageInternal`. With the new line, `recycleBitmap` is false, the same grey `Mat` is passed on, and the caller can still draw the bitmap afterwards. With the default of true the bitmap is recycled before detection in both versions.

Some leftovers have to go along. `bitmapWidth` in the JPEG path serves only the two `Mat` constructors, so it becomes unused and should disappear, while `bitmapHeight` is still needed for `finalSizeRatio`. The note that false for `recycleImage` keeps the bitmap usable moves to the flag's description, where it holds for every use. The nested `matrixGrey` in the JPEG path also stops shadowing an outer variable of the same name, which makes the release inside the `let` block easier to follow. No import changes, because every call involved is already in use here.

The signatures of the four `internal` methods and their return types stay untouched, and the helpers are private, so no caller has to adapt. Failure behaviour also stays the same: if `Utils.bitmapToMat` throws, the colour `Mat` is left to its finalizer, as it is today. Adding `try`/`finally` around native memory would be a change of another kind, though it now has a single place to go.

A test needs a device or emulator, since the OpenCV calls are native. It should pin the grey values of a small bitmap with pure red, green and blue pixels through `convertBitmapToGrayscale`, and check that the result is `ARGB_8888` and that the input is recycled. A second case should call `processFinalBitmapImage` with `recycleImage` false and then true, and check `isRecycled` each time. A third should feed a JPEG proxy with rotations of 0 and 90 degrees to `processFinalImageProxy` and check the bitmap's dimensions, and that the listener receives the same bitmap instance as the result.

@@ -90,6 +90,48 @@
             return Date().time < firstImageTime + initialDelay
         }
 
+    /**
+     * Copies the bitmap into a new one-channel grey Mat of the same size, which the caller must
+     * release. With recycleBitmap the bitmap is recycled and must not be used afterwards; passing
+     * false lets the caller keep using it.
+     */
+    private fun bitmapToGreyMat(bitmap: Bitmap, recycleBitmap: Boolean): Mat {
+        // Utils.bitmapToMat always produces four channels, so the Mat is created that way.
+        val matrixRGBA = Mat(bitmap.height, bitmap.width, CvType.CV_8UC4)
+        Utils.bitmapToMat(bitmap, matrixRGBA)
+
+        // The pixels now live in the Mat, so the bitmap can be freed at once.
+        if (recycleBitmap)
+            bitmap.recycle()
+
+        val matrixGrey = Mat(matrixRGBA.size(), CvType.CV_8UC1)
+        Imgproc.cvtColor(matrixRGBA, matrixGrey, Imgproc.COLOR_BGRA2GRAY)
+        matrixRGBA.release()
+
+        return matrixGrey
+    }
+
+    /**
+     * Turns a grey Mat by the frame's rotation. This takes over greyMat: it is either returned as
+     * it is, at 0 degrees, or released, so the caller must only use the result.
+     */
+    private fun rotateUpright(greyMat: Mat, rotationDegrees: Int): Mat =
+        if (rotationDegrees != 0) {
+            // The rotated result is a separate Mat, so the unrotated source is released.
+            greyMat.rotate(rotationDegrees).also { greyMat.release() }
+        } else {
+            greyMat
+        }
+
+    /**
+     * Renders a grey Mat into a new bitmap of the same size. The Mat is not released, because some
+     * callers still need it afterwards.
+     */
+    private fun greyMatToBitmap(greyMat: Mat, config: Bitmap.Config): Bitmap =
+        Bitmap.createBitmap(greyMat.width(), greyMat.height(), config).also {
+            Utils.matToBitmap(greyMat, it)
+        }
+
     private val memorySafeBitmapFactory by lazy{MemorySafeBitmapFactory()}
     /**
      * Decodes the frame's JPEG buffer, converts it to one-channel grey, rotates it by
@@ -112,7 +154,6 @@
             // heights only: 2000 decoded against 4000 reported gives 0.5, which halves every crop
             // value.
             val bitmapHeight = activeBitmap.height
-            val bitmapWidth = activeBitmap.width
 
 
             // factor to reduce the cropping rectangle with, to match the image.
@@ -149,25 +190,10 @@
             if (closeAsap)
                 image.close()
 
-            val matrixRGBA = Mat(bitmapHeight, bitmapWidth, CvType.CV_8UC3)
-            val matrixGrey = Mat(bitmapHeight, bitmapWidth, CvType.CV_8UC1)
-
-            Utils.bitmapToMat(activeBitmap, matrixRGBA)
-
-            // The pixels now live in the Mat, so the bitmap is freed at once.
-            activeBitmap.recycle()
-
-            Imgproc.cvtColor(matrixRGBA, matrixGrey, Imgproc.COLOR_BGR2GRAY)
-            matrixRGBA.release()
-
-            (if (imageRotationDegrees != 0) {
-                // The rotated result is a separate Mat, so the unrotated source is released.
-                matrixGrey.rotate(imageRotationDegrees).also {
-                    matrixGrey.release()
-                }
-            } else {
-                matrixGrey
-            }).let { matrixGrey ->
+            rotateUpright(
+                bitmapToGreyMat(activeBitmap, recycleBitmap = true),
+                imageRotationDegrees
+            ).let { matrixGrey ->
                 Mat(matrixGrey, cropRect).also {
                     // A Mat built from another Mat and a Rect shares that Mat's data. Releasing
                     // the parent drops only its reference, so the pixel buffer lives on through
@@ -202,12 +228,7 @@
             if (closeAsap)
                 image.close()
 
-        }.let {
-            if (imageRotationDegrees != 0) {
-                it.rotate(imageRotationDegrees).also{_ -> it.release() }
-            }
-            else it
-        }
+        }.let { rotateUpright(it, imageRotationDegrees) }
     }
 
 
@@ -309,34 +330,8 @@
      * caller must not reuse the input.
      */
     internal fun convertBitmapToGrayscale(bitmap: Bitmap): Bitmap {
-        val matrixHeight = bitmap.height
-        val matrixWidth = bitmap.width
-
-        return Mat(matrixHeight, matrixWidth, CvType.CV_8UC3).let { rgbaMat ->
-            Utils.bitmapToMat(bitmap, rgbaMat)
-            bitmap.recycle()
-            Mat(matrixHeight, matrixWidth, CvType.CV_8UC1).also {
-                Imgproc.cvtColor(
-                    rgbaMat,
-                    it,
-                    Imgproc.COLOR_BGR2GRAY
-                )
-
-                rgbaMat.release()
-            }
-        }.let {greyMat ->
-            val destinationBitmap = Bitmap.createBitmap(
-                matrixWidth,
-                matrixHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            Utils.matToBitmap(
-                greyMat,
-                destinationBitmap
-            )
-            greyMat.release()
-            destinationBitmap
-        }
+        val greyMat = bitmapToGreyMat(bitmap, recycleBitmap = true)
+        return greyMatToBitmap(greyMat, Bitmap.Config.ARGB_8888).also { greyMat.release() }
     }
 
     /**
@@ -344,20 +339,7 @@
      * rotation, cropping, initial delay or blur check is applied.
      */
     internal fun processFinalBitmapImage(image: Bitmap, recycleImage: Boolean = true) : Array<PointF>? {
-        return (Mat(image.height, image.width, CvType.CV_8UC4)).let{
-            Utils.bitmapToMat(image, it)
-            // Passing false for recycleImage lets the caller keep using the bitmap.
-            if (recycleImage)
-                image.recycle()
-            it
-        }.let { matrixRGBA ->
-            Mat(matrixRGBA.size(), CvType.CV_8UC1).also {
-                Imgproc.cvtColor(matrixRGBA, it, Imgproc.COLOR_BGRA2GRAY)
-                matrixRGBA.release()
-            }
-        }.let{ matrixGrey ->
-            processFinalImageInternal(matrixGrey)
-        }
+        return processFinalImageInternal(bitmapToGreyMat(image, recycleBitmap = recycleImage))
     }
 
     interface EarlyBitmapListener{
@@ -399,15 +381,7 @@
             // it.
             jpgToOrientedGreyMat(image, true).let { matrixGrey ->
                 AnalyzedImageResult(
-                    Bitmap.createBitmap(
-                        matrixGrey.width(),
-                        matrixGrey.height(),
-                        config
-                    ).also { destinationBitmap ->
-                        Utils.matToBitmap(
-                            matrixGrey,
-                            destinationBitmap
-                        )
+                    greyMatToBitmap(matrixGrey, config).also { destinationBitmap ->
                         // Called before the blur check and receipt detection, so the grey frame is
                         // available before those run.
                         earlyBitmapListener?.onBitmapAvailable(destinationBitmap)
@@ -430,8 +404,7 @@
         return jpgToOrientedGreyMat(image, true).let { greyMat ->
             val isBlurred = if (runBlurDetection) detectBlurriness(greyMat) else false
             AnalyzedImageResult(
-                Bitmap.createBitmap(greyMat.width(), greyMat.height(), config).also { bitmap ->
-                    Utils.matToBitmap(greyMat, bitmap)
+                greyMatToBitmap(greyMat, config).also {
                     // Released only after both the blur check and the bitmap copy have read it.
                     greyMat.release()
                 }, isBlurred
